Leaving the junk-scan screen any way other than confirming the stop dialog leaves both scan services still pointing at the dead screen. If the system tears the screen down mid-scan, a later cache-scan completion still starts the APK stage with a binding nothing releases. When that stage ends, the results screen opens unprompted. The stop dialog has a related gap. Confirmed between the two stages, or before a service connects, it detaches nothing, and a scan can still start. Once the user leaves, by whatever route, no scan should start or continue reporting, and nothing should be launched.

The screen runs two stages back to back. The cache stage begins when `cacheConnection` connects. `onScanCacheCompleted` binds `apkConnection` through the application context and only then sets `cacheScanned`. `onScanApkCompleted` puts the groups into `nextIntent`, starts the result screen and finishes. The activity is the listener on both services. The only places it ever takes itself off as listener are `StopScanListener.onClick` and the connections' `onServiceDisconnected`.

`onDestroy` unbinds `cacheConnection`, and also `apkConnection` when `cacheScanned` is true. Then it stops the memory and APK services. It never clears the listeners. Nothing in the screen suggests that unbinding stops a running scan or clears the service's listener, so the service probably keeps a reference to this activity and keeps calling it.

Take a cache scan at about 50 percent when the system reclaims the activity in the background. `onDestroy` runs with `cacheScanned` false, so only `cacheConnection` is released. When the scan completes, `onScanCacheCompleted` runs on the destroyed instance. It binds `apkConnection` through the application, which outlives the activity, and sets `cacheScanned` on an object whose `onDestroy` has already run. That binding is never released. The APK scan then runs, and `onScanApkCompleted` calls `startActivity(nextIntent)`, so the result screen pops up although the user left. The progress callbacks also keep posting view updates for a screen that is gone.

The stop dialog has its own gaps, because it branches on the stage flags. Confirmed after the cache stage finished but before `apkConnection` connects, `apkService` is still null. The NullPointerException is caught and printed, and nothing is detached. Confirmed before `cacheConnection` connects, the cache branch hits the same null. `finish()` is asynchronous in both cases. If `onServiceConnected` arrives before `onDestroy`, it registers the finishing activity and calls `scanCache()` or `scanApk()` for a scan nobody wants.

The underlying problem is that "this screen no longer follows the scan" is not recorded anywhere. The code only tries to infer which single service to silence from `cacheScanned` and `apkScanned`. I want one operation that does the detaching and is used by both exit routes. It detaches from every service that is currently known and records that the scan was abandoned. Every entry point that could start something new checks that record.

The helper sets a `scanAbandoned` flag. It then clears the listener on `cacheService` and on `apkService`, but only where the field is non-null, and nulls those fields. A null field here is normal: the connection is not up yet, or the service was already detached. The stop dialog calls the helper and finishes. `onDestroy` calls it first, before unbinding, so every destruction path is covered, including the ordinary one after `onScanApkCompleted` finishes the screen. In that case both services are simply detached after their work is done, which is harmless. The try/catch around a NullPointerException goes away, because nothing that can be null is dereferenced any more.

I considered two alternatives. The first keeps the per-stage branching in the dialog and only adds detaching to `onDestroy`. That would still let a late `onServiceConnected` start a scan after the user confirmed stop. It would also keep a control flow that relies on catching a NullPointerException. The second relies on `isFinishing()`. That flag is false when the system destroys an activity for a configuration change, so it does not cover every exit. A dedicated flag that both exit routes set is the smallest thing that is true in every case.

Detaching alone does not close every window. A completion callback might already be on its way when the flag is set, probably on a worker thread, given that the progress callbacks post to `handler`. The stop dialog also leaves a gap before `onDestroy`. So `onScanCacheCompleted` returns at once when `scanAbandoned` is set, before it touches the icons or binds `apkConnection`. That stops the APK stage from starting and keeps `cacheScanned` false, so `onDestroy` does not unbind a connection that was never bound. `onScanApkCompleted` likewise returns before it builds the groups or calls `startActivity`. Both `onServiceConnected` implementations return at the top when the flag is set, so they neither register the activity nor start a scan. The field is `volatile` because it is written on the main thread and may be read from a service's thread.

I leave the progress callbacks alone. Once the listeners are cleared, the services should stop calling them. A stray update that was already in flight only posts a view change to a screen that is going away, and it starts nothing.

Leaving the stop dialog then looks like this. Suppose the cache stage has finished and the APK connection is still pending when the user confirms. Today the code takes the `apkScanned`-false branch and calls `setOnScanActionListener` on a null `apkService`. The exception is printed, and if `apkConnection` connects before `onDestroy`, `scanApk()` runs. With the change, `cacheService` is detached and nulled and `apkService` is skipped as null. When `apkConnection` connects, it sees `scanAbandoned` and returns without touching the service. `onDestroy` then unbinds both connections, because `cacheScanned` is true.

The system-destroy case mid-cache-scan goes like this. Today the flow leads to a leaked APK binding and an unprompted result screen. With the change, `onDestroy` detaches `cacheService` before unbinding, so `onScanCacheCompleted` should not be called again. If it is already running on another thread, it returns on the flag without binding anything.

The normal flow is unchanged: the flag is false throughout both stages. The two connections register and start scans as before. `onScanCacheCompleted` binds the APK stage and adds `clean_app_cache`. `onScanApkCompleted` adds the other two extras and starts the result screen. The back arrow and back key still go through the same confirmation dialog. `apkScanned` is still set but no longer read, and I leave it in place. The class comment says the stop dialog branches on the flags. That stops being true, so I reword it. The `cacheConnection` documentation gains a note that no scan starts once the screen is being left.

A test should pin down three things. First, confirm stop before `cacheConnection` connects, then deliver the connection, and check that neither `setOnActionScanListener(this)` nor `scanCache()` reaches the service. Second, destroy the activity mid-cache-scan, then invoke `onScanCacheCompleted`, and check that no binding to `CleanerApkService` is made and no activity is started. Third, confirm stop after the cache stage with the APK connection pending, and check that `scanApk()` is never called. A full run without interruption should still start `ChooseScanningJunkActivity` with all three extras.

@@ -5,7 +5,9 @@
  * completes, the filtered cache, APK and empty-folder groups go as extras to
  * ChooseScanningJunkActivity and this screen finishes. Progress callbacks share junkSize and
  * progress and post view updates to a Handler. The cacheScanned and apkScanned flags record which
- * stage has finished, and onDestroy and the stop dialog branch on them.
+ * stage has finished, and onDestroy branches on cacheScanned. Leaving the screen, through the stop
+ * dialog or otherwise, detaches it from both services so no later callback starts a stage or opens
+ * the next screen.
  */
 package com.zenvilor.cleanerspeedbooster.Activity;
 
@@ -91,6 +93,13 @@
     private boolean scanRunning = false;
 
     /**
+     * Set once this screen stops following the scan, either through the stop dialog or because the
+     * activity is being destroyed. Connections and completion callbacks that arrive afterwards check
+     * it, so they neither start a scan nor open the next screen.
+     */
+    private volatile boolean scanAbandoned = false;
+
+    /**
      * These groups start out empty. Each completion callback replaces them with new instances, and
      * only those replacements are put into nextIntent.
      */
@@ -146,30 +155,32 @@
     }
 
     /**
-     * Detaches this activity from the stage still running, so its callbacks stop arriving, then
-     * finishes. Before the cache scan is done it detaches the cache service; after that, until the
-     * APK scan is done, it detaches the APK service. When both are done it only finishes.
+     * Marks the scan as abandoned and removes this activity as listener from every service it is
+     * connected to, whichever stage is running. A service field is null while its connection has
+     * not come up yet, or once it has been detached already; such a service is skipped.
+     */
+    private void detachScanListeners() {
+        scanAbandoned = true;
+        if (cacheService != null) {
+            cacheService.setOnActionScanListener(null);
+            cacheService = null;
+        }
+        if (apkService != null) {
+            apkService.setOnScanActionListener(null);
+            apkService = null;
+        }
+    }
+
+    /**
+     * Detaches this activity from both scan services, so no further callbacks act on it, then
+     * finishes. This also covers the gap between the end of the cache scan and the APK service
+     * connecting, and a stop confirmed before any service has connected.
      */
     class StopScanListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface di, int i) {
-            // A service field is still null if its connection has not come up yet; the resulting
-            // NullPointerException is caught, so finish still runs.
-            try {
-                if (!cacheScanned) {
-                    cacheService.setOnActionScanListener(null);
-                    cacheService = null;
-                }
-                else {
-                    if (!apkScanned) {
-                        apkService.setOnScanActionListener(null);
-                        apkService = null;
-                    }
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            detachScanListeners();
             finish();
         }
     }
@@ -197,6 +208,12 @@
 
     @Override
     public void onDestroy() {
+        // The activity can also be destroyed without the stop dialog, for instance when the system
+        // reclaims it. Detaching here keeps the services from calling back into a destroyed screen,
+        // which would otherwise bind the APK service after the unbinding below and later open the
+        // next screen on its own.
+        detachScanListeners();
+
         // cacheConnection is bound from onCreate on; apkConnection from the end of the cache scan.
         getApplication().unbindService(cacheConnection);
         if (cacheScanned) {
@@ -230,12 +247,17 @@
     /**
      * Registers this activity as the listener, and starts a scan only if none is already running.
      * After rebinding to a service that is mid-scan, its callbacks resume here without the scan
-     * restarting.
+     * restarting. Once the screen is being left, it neither registers nor starts anything.
      */
     private ServiceConnection cacheConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The stop dialog may be confirmed before the service comes up; onDestroy then unbinds
+            // the connection without a scan having been started.
+            if (scanAbandoned) {
+                return;
+            }
             CleanerCacheService.CacheBinder binder = (CleanerCacheService.CacheBinder) service;
             cacheService = binder.getService();
             cacheService.setOnActionScanListener(ScanningJunkActivity.this);
@@ -258,6 +280,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The screen may be left between the end of the cache scan and this connection coming
+            // up; the APK scan is then not started.
+            if (scanAbandoned) {
+                return;
+            }
             CleanerApkService.ApkBinder binder = (CleanerApkService.ApkBinder) service;
             apkService = binder.getService();
             apkService.setOnScanActionListener(ScanningJunkActivity.this);
@@ -279,6 +306,11 @@
     @Override
     public void onScanApkCompleted(Context context, List<AppCleanItem> items,
         ArrayList<AppCleanItem> emptyFolders) {
+
+        // A completion already on its way when the screen was left must not open the next screen.
+        if (scanAbandoned) {
+            return;
+        }
 
         int i;
         showScanDone(R.id.imgObsoleteState);
@@ -357,6 +389,12 @@
 
     @Override
     public void onScanCacheCompleted(Context context, List<AppCleanItem> items) {
+        // A completion already on its way when the screen was left must not start the APK stage,
+        // since nothing would unbind it again.
+        if (scanAbandoned) {
+            return;
+        }
+
         showScanDone(R.id.imgCacheState);
 
         // The cache group's size is the last size reported during the cache scan, not a sum over
